When the search screen is recreated by a configuration change such as a rotation, the search state goes back to the values the screen was launched with. A price range, category, product name or search text set since the launch is overwritten, while a brand or tag list can survive, so the user may end up with a mix of old and current criteria. The current search should come through a configuration change untouched. A fresh launch, and a return after the process was killed, should still start from the launch values, and the first screen should be chosen as it is today.

onCreate reads the search extras from the intent and writes them into searchViewModel every time it runs. That is right for a launch, but onCreate also runs when the system rebuilds the activity after a rotation or another configuration change. The intent is then still the launching one, while the view model is the same instance as before, because surviving that rebuild is what a view model obtained through viewModels() is for. So the copy puts launch values on top of whatever the object has come to hold since.

The damage is uneven, which makes it worse than a clean reset. fromPrice, toPrice, productName, categoryID, searchType and name are assigned unconditionally, so they always go back. brandID is assigned only for search types 8 and 1, and tagIDList only when the intent carries a non-empty list. For other launches those two keep their current values. After a rotation the view model can therefore describe a search that nobody asked for: a brand and tags chosen lately, combined with the prices of the launch.

Take a launch with searchType 0 and Name set to an empty string, and no price extras. Suppose the search screens then set name to "ring", fromPrice to 50.0 and toPrice to 200.0; I infer that they write to this shared view model, which is probably its purpose. On rotation the present code puts name back to an empty string and both prices back to 0.0. With the change, nothing is written during that second onCreate, and the three values stay "ring", 50.0 and 200.0.

The obvious condition would be savedInstanceState == null, but it is wrong here. After process death the activity comes back with a non-null saved state and a brand new view model. Skipping the copy in that case would leave the view model without its launch parameters, which is worse than today. What matters is whether the view model was carried over, not whether there is saved state. lastNonConfigurationInstance answers that: it is what the activity base class uses to hand its view model store to the next instance, so it is non-null after a configuration change and null after a launch or process death. It is meant to be read during onCreate.

I also consider saving the current values in the instance state and reading them back. That would cover process death more fully, but it means deciding how every property of the view model is stored, and that is a larger step than this problem needs. With the chosen check, a return after process death behaves as it does now: the view model is filled from the intent again. For a launch with fromPrice 10.0 the view model holds 10.0 after such a return, both before and after the change.

searchType has to stay outside the condition. The start destination is picked from it on every onCreate, because the graph is inflated and assigned each time. Reading it from the intent keeps the choice equal to the one made at launch: 0 still gives fragmentIntroSearch, 10 gives fragmentCategory and anything else gives fragmentDetailSearch. Taking it from the view model would be risky, since a search screen may have altered it there, and the graph could then start somewhere other than where it started before the rotation.

The copying moves into a private function so that the condition in onCreate stays short and its reason can be stated next to it. categoryID, name and tagIdList then have no business being activity fields. They exist only to carry an extra to the view model, and after a rotation they would sit at their initial values and mislead whoever reads them later. They become direct assignments or a local. The rules inside the copy stay the same: brandID only for types 8 and 1, an absent or empty tag list leaves the existing one alone, and a missing Name still throws on first creation.

The order matters as well. The view model must be filled before navController.graph is assigned, since that opens the start destination at once, so the call stays where the copying is now. Callers are unaffected: the home, product detail and brand screens build their intent with newIntent, and the extras are read under the same keys with the same defaults.

A test should launch with searchType 0 and an empty Name, change name and the two prices on the activity's view model, recreate the activity and expect the changed values. A second should build the activity from a saved state without a retained instance and expect the intent's values, which is the case a savedInstanceState check would break. A third, with type 10, can check that the start destination is still fragmentCategory after a recreation.

@@ -2,7 +2,8 @@
  * Reads the search parameters from the launching intent, copies them into ProductSearchViewModel,
  * then inflates the search navigation graph and picks its first screen from the search type. The
  * view model has to be filled before navController.graph is assigned, because assigning the graph
- * opens the start destination at once.
+ * opens the start destination at once. The view model outlives a configuration change, so the copy
+ * is skipped when the activity is recreated for one; the current search would be lost otherwise.
  */
 package com.jalroza.unyilaysilverbuyer.ui.search
 
@@ -18,39 +19,21 @@
 import com.jalroza.unyilaysilverbuyer.util.getDefaultThemeNoActionBar
 
 class SearchActivity : AppCompatActivity() {
-    private var categoryID = 0
     private lateinit var navController: NavController
     private var searchType = 0
-    private var name = ""
-    private var tagIdList: ArrayList<Int>? = ArrayList()
     private val searchViewModel: ProductSearchViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDefaultThemeNoActionBar(this)
         setContentView(R.layout.activity_search)
-          categoryID = intent.getIntExtra("categoryID", 0)
         searchType = intent.getIntExtra("searchType", 0)
-        // The launching intent must carry a "Name" string extra, otherwise the !! throws while the
-        // activity is being created.
-        name = intent.getStringExtra("Name")!!
-        // brandID is read only for search types 8 and 1; for any other type the view model keeps
-        // its current brandID.
-        if(searchType == 8 || searchType == 1) {
-            searchViewModel.brandID = intent.getIntExtra("brandID", 0)
+        // After a configuration change the view model is the one the previous instance used, with
+        // whatever has been set since the launch, so the intent must not be copied over it. After
+        // process death nothing is retained and the new view model is filled from the intent.
+        if (lastNonConfigurationInstance == null) {
+            fillViewModelFromIntent()
         }
-        searchViewModel.fromPrice = intent.getDoubleExtra("fromPrice",0.00)
-        searchViewModel.toPrice = intent.getDoubleExtra("toPrice",0.00)
-        // A missing extra makes tagIdList null, and the check below then leaves the view model's
-        // tag list as it was.
-        tagIdList = intent.getIntegerArrayListExtra("tagIDList")
-        searchViewModel.productName = intent.getStringExtra("pName")
-        if (!tagIdList.isNullOrEmpty()) {
-            searchViewModel.tagIDList = tagIdList
-        }
-        searchViewModel.categoryID = categoryID
-        searchViewModel.searchType = searchType
-        searchViewModel.name = name
 
         val navHostFragment =  (supportFragmentManager.findFragmentById(R.id.navHostSearchFragment) as NavHostFragment)
         val inflater = navHostFragment.navController.navInflater
@@ -58,7 +41,8 @@
         navController = navHostFragment.navController
 
             // Type 0 opens the intro search and type 10 opens the category screen; any other
-            // value, such as 1 or 8, opens the detail search.
+            // value, such as 1 or 8, opens the detail search. The type is always the launching
+            // one, so a recreated activity gets the same start destination as before.
             graph.startDestination =
             when (searchType) {
                 0 -> {
@@ -76,6 +60,32 @@
 
     }
 
+    /**
+     * Copies the search values of the launching intent into the view model. searchType has to be
+     * read before this is called.
+     */
+    private fun fillViewModelFromIntent() {
+        // The launching intent must carry a "Name" string extra, otherwise the !! throws while the
+        // activity is being created.
+        searchViewModel.name = intent.getStringExtra("Name")!!
+        searchViewModel.searchType = searchType
+        searchViewModel.categoryID = intent.getIntExtra("categoryID", 0)
+        // brandID is read only for search types 8 and 1; for any other type the view model keeps
+        // its current brandID.
+        if(searchType == 8 || searchType == 1) {
+            searchViewModel.brandID = intent.getIntExtra("brandID", 0)
+        }
+        searchViewModel.fromPrice = intent.getDoubleExtra("fromPrice",0.00)
+        searchViewModel.toPrice = intent.getDoubleExtra("toPrice",0.00)
+        searchViewModel.productName = intent.getStringExtra("pName")
+        // A missing extra makes tagIdList null, and the check below then leaves the view model's
+        // tag list as it was.
+        val tagIdList: ArrayList<Int>? = intent.getIntegerArrayListExtra("tagIDList")
+        if (!tagIdList.isNullOrEmpty()) {
+            searchViewModel.tagIDList = tagIdList
+        }
+    }
+
     companion object{
         /**
          * The intent carries no extras, so callers add "Name" and the other search values
